The check for whether a load is the user's active one packs driver matching, status membership and null handling into a single four-part condition, and one of those parts is redundant. Make it read as the two questions it asks, with every answer unchanged, so the rule is easier to review.

Once the summary is cast, isUsersActiveLoad pulls the driver and the status into locals and returns one expression joining four conditions: driver not null, contact ids equal, status not null, status in UNDER_WAY. Only two of these are the rule itself: the user drives this load, and the load is under way. The other two are null handling mixed in between, so a reader has to sort the clauses before seeing the rule.

The status null check is not needed. UNDER_WAY is queried through contains, and the EnumSet documentation says that testing for a null element works properly, so the answer is simply false. The driver null check is different, because without it getContactId would be called on null. I keep it, but move it next to the id comparison in a small private method, isDriver, so that the caller asks one question about the driver and one about the status. Dropping only the redundant clause would also be correct, but would leave the driver match spread over the main expression. Since the null status now depends on a property of EnumSet, the comment in the method says so; otherwise someone might put the check back, or swap in a collection that rejects null.

Take a user with contact id 7. With a driver whose id is 7 and status PICKED_UP, the present expression gives true, and so does the new one. With the same driver and a null status, the present code stops at the null check and gives false; the new code reaches contains(null) and also gives false. A null driver gives false both ways. The one difference in evaluation is that the status is no longer read when the driver does not match, which should not matter if getLoadStatus is a plain getter, as it probably is.

The id comparison keeps its exact form, and isDriver relies on a non-null user just as the present comparison does. The method's signature stays, so MyLoadSummaryViewModel, which delegates its own isUsersActiveLoad here, needs no change. A test should pin down the matching driver with PICKED_UP, a different contact id, a null driver, and above all a matching driver with a null status, since that case now rests on the set.

@@ -48,12 +48,10 @@
             return false;
         }
         MyLoadSummary summary = (MyLoadSummary) load;
-        Driver driver = summary.getDriver();
-        LoadStatus status = summary.getLoadStatus();
-        // The contact ids must match and the status must be in UNDER_WAY. A PICKED_UP load of the
-        // user's counts, while a null driver or null status does not.
-        return driver != null && driver.getContactId() == user.getContactId()
-                && status != null && UNDER_WAY.contains(status);
+        // A PICKED_UP load of the user's counts, while one with a null status does not: an EnumSet
+        // answers false to contains(null).
+        return isDriver(summary.getDriver(), user)
+                && UNDER_WAY.contains(summary.getLoadStatus());
     }
 
     @Override
@@ -88,6 +86,13 @@
         return stop == null || stop.getLocation() == null ? null : stop.getLocation().getGeolocation();
     }
 
+    /**
+     * Whether the user is the given driver, by contact id. A null driver matches nobody.
+     */
+    private static boolean isDriver(Driver driver, IUser user) {
+        return driver != null && driver.getContactId() == user.getContactId();
+    }
+
     private StopSummary currentStop() {
         Integer current = load.getCurrentStopNumber();
         if (current == null) {
